The 500-character limit on the text a user gives when cancelling or rejecting a meeting is spelled out separately in each flow, so the two can drift apart. State the rule once, readably, for both flows. What gets sent must not change for any input.

Both cancelCalendarEvent and rejectDing copy their text parameter into a local, test that it is non-empty and longer than 500, and then overwrite the local with its first 500 characters. The rule is the same in both, but it is written with different variable names and a bare 500 that appears twice in each place. Only the cancel side has a comment on what happens to null or empty text. Anyone changing the limit has to find four literals and keep them equal, and a mismatch inside one block could even make substring fail.

I want one named limit and one small private method that takes the text and returns what may be sent. Naming only the number would remove the literals but leave the copy-then-overwrite pattern in both flows. Having one flow borrow the other's code makes no sense, since they handle different operations. Keeping the method private leaves the public surface as it is, and the locals actualReason and actualContent keep their names, so the code that uses them needs no change.

The empty check can become a plain null check. An empty string has length 0, which is never greater than 500, so it falls through to being returned as it is. A 620-character reason gives characters 0 to 499 under the present lines and the same under the new ones. A reason of exactly 500 characters is not greater than the limit, so it stays whole both before and after. Null stays null, and "" stays "", which matters because rejectDing is called with "" today.

The comment explaining the cut belongs with the shared method, where it covers both flows. A test should pin the boundary through each public method: 500 characters arrive intact, 501 lose the last one, and null and empty text arrive untouched. The cut still counts Java chars, so it can split a surrogate pair as it can now; changing that would alter what is sent, so I leave it alone.

@@ -47,6 +47,16 @@
 
 public class MeetingOperateUtil {
 
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * Cuts a cancel or reject reason to its first MAX_REASON_LENGTH characters. Shorter, empty and
+     * null reasons are returned unchanged.
+     */
+    private static String limitReason(String reason) {
+        return reason != null && reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason;
+    }
+
     /**
      * 向对应ding发送接受请求并且依据结果提示toast
      */
@@ -151,13 +161,7 @@
      * 取消日程
      */
     public static void cancelCalendarEvent(final Activity activity, int operateType, long eventId, String calendarId, String eventKey, String cancelReason, final Callback<Void> callback) {
-        String actualReason = cancelReason;
-        // Reasons longer than 500 characters are cut to the first 500; for example, a
-        // 620-character reason keeps characters 0 to 499. Null or empty reasons pass through
-        // unchanged.
-        if (!TextUtils.isEmpty(actualReason) && actualReason.length() > 500) {
-            actualReason = actualReason.substring(0, 500);
-        }
+        String actualReason = limitReason(cancelReason);
         ApiEventListener listener = CallbackFactory.create(new ApiEventListener<Void>() {
             @Override
             public void onDataReceived(Void data) {
@@ -383,10 +387,7 @@
             }
             return;
         }
-        String actualContent = content;
-        if (!TextUtils.isEmpty(actualContent) && actualContent.length() > 500) {
-            actualContent = actualContent.substring(0, 500);
-        }
+        String actualContent = limitReason(content);
         // 操作类型 5 为拒绝
         EventOperationRequest request = new EventOperationRequest(eventId, 5,actualContent);
         // As with cancelling, only follow types 1 and 2 add the series fields to the reject
